While recording is paused with suspension enabled, the Vulkan capture writes a "drop current frame" warning for every single frame it skips, which floods the log, and nothing records when a pause started or ended or how many frames it cost. The capture should note once when it starts dropping frames and once when it resumes, with the number of frames dropped, both in the log and as SDK events.

Right now onFrameTextureUpdate asks shouldSuspend() on every frame that gets past the initialized and stopRequested checks. When that returns true it calls UlienLog.w with "SUSPEND! Drop current frame" and returns before dispatchFrame. A pause of a few seconds at a normal frame rate therefore writes hundreds of identical warnings. None of them says how long the pause lasted or how many frames it swallowed. The one reporting channel the class already uses, GameRecordEvents.sdkEvent, is never told about suspension at all. The information that matters is the edges: when dropping starts, when it stops, and the count between them.

I track that with two plain fields, a suspended flag and a droppedFrameCount. They are only read and written inside onFrameTextureUpdate, which probably always runs on the render thread the capture was created for (checkThread compares against that thread id). So unlike initialized, stopRequested and released, they don't need to be atomics. On the first suspended frame after a non-suspended one, I set the flag, zero the counter, log "SUSPEND! Start dropping frames" once and report a "vkCaptureSuspend" event. Every suspended frame, the first included, then bumps the counter and returns as before. On the first frame that is no longer suspended, I clear the flag, log how many frames were dropped and report "vkCaptureResume" with that count under "dropped". After that the frame is dispatched as usual. The put-then-report chain is the same shape releaseCapture already uses for "from".

I considered keeping the per-frame warning and only adding the events, but the per-frame line is exactly the noise I want gone. I also considered putting the count into the existing "releaseCapture" event. That would change the contents of an event the server side may already parse, and it would also merge several separate pauses into one number. Separate start and resume events leave the existing events untouched.

Which frames are dropped does not change. The same shouldSuspend() result decides, and the dispatcher still never sees a suspended frame. The initialized and stopRequested checks still come first, so a stop request during a pause still releases the capture on the next frame. In that case no resume event is sent, because the capture ends while still suspended. A resume is only reported when frames flow again. Counting restarts at zero for each new pause.

Take three frames with enableSuspendRecord on and the pause timer paused, then one frame after it unpauses. Today that gives three identical warnings and one dispatched frame. With the new lines, the first frame gives one warning and one vkCaptureSuspend event, and the counter reaches 3. The fourth frame logs "Dropped 3 frames while suspended", reports vkCaptureResume with dropped = 3, and is dispatched. A test should drive exactly that sequence and check the single suspend report, the resume count of 3 and the fourth frame reaching onCaptureRecv. It should also check that a second pause reports its own count, not a running total.

@@ -51,6 +51,16 @@
     private final AtomicBoolean stopRequested = new AtomicBoolean(false);
     private final AtomicBoolean released = new AtomicBoolean(false);
 
+    /**
+     * Whether the previous frame was dropped because recording is suspended; only touched from
+     * onFrameTextureUpdate, so transitions into and out of suspension are noticed once each.
+     */
+    private boolean suspended;
+    /**
+     * Frames dropped since the current suspension started.
+     */
+    private int droppedFrameCount;
+
     private CaptureConfig config;
     /**
      * The thread id the capture was created with; checkThread compares callers against it.
@@ -105,8 +115,23 @@
         boolean suspendFlag = shouldSuspend();
         // A suspended frame is skipped entirely, and the dispatcher never sees it.
         if (suspendFlag){
-            UlienLog.w(TAG, "SUSPEND! Drop current frame");
-            return;
+            // Log and report only when suspension starts, then count the dropped frames.
+            if (!suspended) {
+                suspended = true;
+                droppedFrameCount = 0;
+                UlienLog.w(TAG, "SUSPEND! Start dropping frames");
+                GameRecordEvents.sdkEvent("vkCaptureSuspend").report();
+            }
+            droppedFrameCount++;
+            return;
+        }
+        // First frame after a suspension: report how many frames were dropped.
+        if (suspended) {
+            suspended = false;
+            UlienLog.w(TAG, "RESUME! Dropped " + droppedFrameCount + " frames while suspended");
+            GameRecordEvents.sdkEvent("vkCaptureResume")
+                    .put("dropped", droppedFrameCount)
+                    .report();
         }
 
         dispatchFrame(textureId, width, height, orientation);
